The bus quietly depends on registration order. When a listener is registered before the subject it belongs to, each of its listener types that finds no subject is logged and then dropped. It is never offered again, even after the matching subject arrives. This also hits objects that are both subject and listener through ensureRegistered, because their listener side is handled before their own subject. Listeners should reach their subject whichever is registered first. Today a wrong order in setup code silently leaves a listener without events.

Today registerListener splits the listener's class into listener types and calls matches for each one. When neither the default matcher nor the registry accepts a type, the bus logs " listener {} matches no subject" and moves on. Nothing records the pair. A later registerSubject only hands the subject to the registry and returns false, so the registry never sees that listener again. The class comment states the limit outright: subjects must come before their listeners, because a type with no subject "is only logged and is not kept".

That limit is easy to break without noticing. ensureRegistered runs registerListenerObject before registerSubjectObject and registerSource, and the comment there says that an object which is both is not handed to itself. Take an object that implements listener type A and is also the subject for A, and pass it to ensureRegistered on a fresh bus. Today registry.matches for A returns false, the log line for A is written, and then the object becomes the subject for A with no listener attached. The test setup registers a TeamTracker, then a RoundTracker that is given the bus, then an anonymous EnemyWaveListener, all through ensureRegistered. That kind of setup probably works only because of the order the calls happen to be written in.

I want unmatched listener types to be remembered and offered to the registry again whenever a subject is registered. The bus gets a list of pending entries, each holding the listener and the type. In registerListener, a type that matches nothing is still logged exactly as now, and it is then added to that list. registerSubject calls a retry step after handing the subject to the registry. The retry step asks registry.matches for each waiting entry, drops the ones that are now taken, and keeps the rest.

In the example above, A now waits after the first call. registerSubjectObject then reaches registerSubject, the retry asks the registry about A again, and the registry's subject for A takes the object. The pending list ends up empty. Subjects that arrive through registerSource go through registerAll and registerSubject, so they trigger the same retry, and so does an explicit registerAll.

One alternative the code suggests is to reorder ensureRegistered so subject registration runs first. That would fix only objects passed to ensureRegistered. It would do nothing for separate registerListener calls made before the matching registerSubject, and it would change the order of side effects for every caller. Another alternative is to return the registry's result from registerSubject and retry only when it reports success. But I don't know the registry's method well enough to rely on its result. The comment there says the result is not passed on, and the return value of false must stay as it is. Retrying after every registerSubject is cheap: a rejected subject leaves the registry unchanged, so the retry just finds the same entries still unmatched.

The retry asks only the registry, not the default matcher. Registering a subject changes the registry and nothing else, and the default matcher already declined each waiting type. Asking it again could hand a listener out twice if the matcher keeps state. A type that the default matcher accepts still never reaches the registry and never waits, so the short-circuit in matches and its comment stay true.

The retry walks a copy of the list. It clears the list first and puts back only the entries that still fail. If a subject that receives a listener registers another listener on the same bus, the loop does not hit a ConcurrentModificationException, and the new entry is simply kept for the next round. Registering the same listener instance twice must not create duplicate entries, because the second one could later attach the listener to its subject a second time. New entries are therefore skipped when the same instance is already waiting under the same type, compared by identity and type.

What stays the same for callers: the log text and when it is written, the boolean results of every method, the default constructor's NeverMatcher, and what ensureRegistered and ensureSubject return. The visible difference is only the intended one. A listener that used to be lost now reaches its subject once that subject is registered. A listener whose subject never comes stays referenced by the bus, which lives about as long as the robot or component that owns it, so I accept that.

Two comments become false and need mending. The class comment has to say that order no longer matters and that waiting types are retried on each subject registration. The ensureRegistered comment has to say that an object which is both is handed to itself once its own subject is registered. The existing java.util.List import finally gets used, and ArrayList needs importing. I spell out the type arguments on the new list to stay safe on older language levels.

A test should build a bus with the default constructor and register a listener whose type has no subject. It should then register the subject for that type and check that the subject received the listener exactly once. A second case should pass an object that is both listener and subject for the same type through ensureRegistered and check that it ends up attached to itself. A third should register the same listener twice before the subject arrives and check there is still only one attachment.

@@ -3,17 +3,31 @@
  * Registering a listener splits its class into listener types, and each type is offered first to
  * the default matcher and then to the registry, where the subject registered for that type takes
  * the listener. The ensure methods accept any object, register it under whichever roles it has,
- * log when it has none, and return it unchanged. Subjects must be registered before their
- * listeners, because a listener type with no subject is only logged and is not kept.
+ * log when it has none, and return it unchanged. Subjects and listeners may be registered in either
+ * order: a listener type with no subject is logged and kept, and it is offered to the registry
+ * again each time a subject is registered, until a subject takes it.
  */
 package targeting2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventBus implements EventDispatcher {
 
     private final SubjectRegistry registry = new SubjectRegistry();
     private final ListenerMatcher defaultMatcher;
+    // listener types that matched no subject yet, offered again whenever a subject is registered
+    private final List<PendingListener> pending = new ArrayList<PendingListener>();
+
+    private static final class PendingListener {
+        final BusListener listener;
+        final Class<? extends BusListener> type;
+
+        PendingListener(BusListener listener, Class<? extends BusListener> type) {
+            this.listener = listener;
+            this.type = type;
+        }
+    }
 
     public EventBus() {
         // the default matcher never matches, so only registered subjects accept listeners
@@ -30,8 +44,32 @@
     @Override
     public final boolean registerSubject(Subject<?, ?> subject) {
         registry.registerSubject(subject);
+        retryPending();
         // the registry's result is not passed on
         return false;
+    }
+
+    /**
+     * Offers every waiting listener type to the registry again and keeps only those that still
+     * match no subject. A copy is walked so that listeners registered meanwhile are kept.
+     */
+    private void retryPending() {
+        List<PendingListener> waiting = new ArrayList<PendingListener>(pending);
+        pending.clear();
+        for (PendingListener p : waiting) {
+            if (!registry.matches(p.listener, p.type)) {
+                pending.add(p);
+            }
+        }
+    }
+
+    private void addPending(BusListener listener, Class<? extends BusListener> type) {
+        for (PendingListener p : pending) {
+            if (p.listener == listener && p.type == type) {
+                return;
+            }
+        }
+        pending.add(new PendingListener(listener, type));
     }
 
     @Override
@@ -43,6 +81,7 @@
         for (Class<? extends BusListener> type : lt.listenerTypes) {
             if (!matches(listener, type)) {
                 logger.log(" listener {} matches no subject", type.getSimpleName());
+                addPending(listener, type);
             }
         }
     }
@@ -122,8 +161,9 @@
     @Override
     public final <T> T ensureRegistered(T object) {
         boolean modified = false;
-        // Listener registration runs before the object's own subject registration, so an object
-        // that is both is not handed to itself unless a subject for its type already exists.
+        // Listener registration runs before the object's own subject registration; a listener
+        // type that finds no subject yet waits, so an object that is both is still handed to
+        // itself once its own subject is registered.
         modified |= registerListenerObject(object);
         modified |= registerSubjectObject(object);
         modified |= registerSource(object);
